The send-fax view model has no way to stop a document load once it has gone to the database dispatcher. That query runs in a global scope that lives longer than the screen. The only way to stop it is to cancel the coroutine that called the load. When the screen is cleared, or the user moves on before the row arrives, the load keeps running and its result may still come back.

The view model should let the screen cancel every document load still waiting for its row. It should also do this by itself when it is cleared.

Today `loadDocument` has two paths. If the database is already inside a transaction, it calls the `DocumentQueryCallable` at once and returns the row. Otherwise it builds a `CancellableContinuationImpl` over the intercepted caller continuation and launches the query job with `B_2.t` in `GlobalScope.INSTANCE`. It registers a `q1.d_2` cancellation handler holding the `CancellationSignal` and the query job, and returns whatever `getResult` gives, which is normally the suspended marker. The existing comment says it plainly: the job sits outside any view-model scope, and its only link to the caller is that cancellation handler. So the view model itself holds nothing that could stop the work. Once it hands back the suspended marker it forgets the continuation. The one trigger for the handler is cancellation of the caller's coroutine, wherever the caller happened to launch it.

What I want is for the view model to keep hold of the continuations it leaves suspended, and to offer one public call that cancels them all. `onCleared` should make the same call when the screen goes away. Cancelling the continuation rather than the job is the right lever. `cancel(null)` on a `CancellableContinuationImpl` fires the handler already registered through `invokeOnCancellation` and then resumes the caller with a cancellation. That handler is what probably cancels the signal and the query job. If I cancelled `queryJob` directly instead, the caller's continuation might never be resumed at all, and the caller would hang. Going through the continuation keeps the caller, the signal and the job consistent through the one mechanism the code already relies on.

I could keep only the most recent continuation in a single field, perhaps the existing public `job` field. But other code may set or read `job`, and nothing here tells me loads are never concurrent. A single slot would let an earlier load slip past cancellation. So I keep a private list. A load that finishes normally leaves a completed continuation behind in that list. Each time a new load is tracked, I drop entries whose `isCompleted()` is true, which keeps the list from growing over a long-lived screen. Entries a caller cancelled on its own are also completed, so they are pruned the same way.

The cancelling method copies the list under the lock, clears it, and only then cancels each copy outside the lock. This ordering matters. With a dispatcher that does not dispatch, cancelling can resume the caller inline, and that caller might start another `loadDocument` at once. That new load would add to the list while a for-each loop was still walking it, which would throw a `ConcurrentModificationException`. Because the list is copied and cleared first, such a new load lands in the cleared list and stays pending, which is the honest outcome. The method returns how many continuations `cancel` actually reported as cancelled. `cancel` returns false for one that has already completed, so stale entries do not inflate the count.

The fast path inside a transaction has no continuation and returns the row straight away, so it is never tracked. In that case the new method has nothing to do, and that is correct. The order inside the dispatcher path is also safe. I register the continuation after the cancellation handler is installed, so cancelling it always reaches the handler. Tracking happens before `getResult`. If the job finishes first, the entry is simply already completed and gets pruned later.

`onCleared` calls the cancelling method and then `super.onCleared()`. `ViewModel.onCleared` is the platform's hook for exactly this. Callers whose coroutines already live in the view-model scope would see their coroutines cancelled anyway. Coroutines launched elsewhere, such as a fragment's lifecycle scope, are probably the ones that benefit.

For an example, take `loadDocument(7, continuation)` outside a transaction, followed by a call to the new method before the row arrives. Under the present code there is no such call, and the row for id 7 still arrives through the continuation later. Under the new code the caller is resumed with a cancellation, the registered handler fires, and the method returns 1. A second call right afterwards returns 0 because the list was cleared. Now take a load that completes normally and is followed by another load. The first entry is pruned when the second is tracked, and cancelling then returns 1 for the second alone.

Nothing else changes for existing callers. The signature of `loadDocument`, its two paths, and what it returns stay as they are. `observeByKey`, the three sync methods, `resourceState`, `uiStateFlow` and `uiState` are untouched. The factory still builds the view model with the same three use cases. The fragment's calls to `observeByKey` and its observation of `resourceState` keep working unchanged. The comment about the query job being linked to the caller only through the handler becomes false, so I rewrite it. I also add a sentence to the header comment describing the new behaviour.

A test should pin down several things. A suspended load is resumed with a cancellation after the new call. The returned count matches the number of still-pending loads. A second call returns 0. A load that already completed is neither counted nor affected. Clearing the view model cancels a pending load. A caller that starts a new load from inside its cancellation path ends up with that new load pending rather than triggering an exception.

@@ -4,7 +4,9 @@
  * with a FaxUiState of three nulls, and uiState is built over uiStateFlow. loadDocument queries
  * one document row by id, observeByKey reads one billing product flow, and each of the three sync
  * methods submits one edit to the fax data store. Each suspend method returns either the
- * coroutine-suspended marker or its result.
+ * coroutine-suspended marker or its result. Document loads that suspend on the query dispatcher
+ * are remembered until they finish, so that cancelDocumentLoads, and onCleared when the screen
+ * goes away, can cancel every load still waiting for its row.
  */
 package app.fax.screen;
 
@@ -16,6 +18,9 @@
 import G8.f0_2;
 
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import androidx.lifecycle.ViewModel;
 
@@ -53,6 +58,11 @@
     public final f0_2 resourceState;
     public final M_2 uiState;
     public final f0_2 uiStateFlow;
+    /**
+     * Continuations of document loads that went to the query dispatcher. Completed entries are
+     * dropped whenever a new load is tracked. Guarded by its own lock.
+     */
+    private final ArrayList pendingLoads = new ArrayList();
 
     public SendFaxViewModel(DocumentUseCases documentsUseCase, FaxUseCases faxUseCase, BillingUseCases billingUseCase) {
         super();
@@ -65,6 +75,47 @@
         this.resourceState = S_2.c(null);
         this.uiStateFlow = S_2.c(new FaxUiState(null, null, null));
         this.uiState = new M_2(this.uiStateFlow);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelDocumentLoads();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels every document load that is still waiting for its row. Each caller is resumed with
+     * a cancellation, which also runs the cancellation handler registered by loadDocument.
+     * Returns how many loads were actually cancelled.
+     */
+    public final int cancelDocumentLoads() {
+        ArrayList snapshot;
+        synchronized (this.pendingLoads) {
+            snapshot = new ArrayList(this.pendingLoads);
+            this.pendingLoads.clear();
+        }
+        // Cancelling outside the lock lets a caller resumed inline start a new load safely.
+        int cancelled = 0;
+        for (Object item : snapshot) {
+            CancellableContinuationImpl pending = (CancellableContinuationImpl) item;
+            if (pending.cancel(null)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackPendingLoad(CancellableContinuationImpl cancellable) {
+        synchronized (this.pendingLoads) {
+            Iterator iterator = this.pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                CancellableContinuationImpl pending = (CancellableContinuationImpl) iterator.next();
+                if (pending.isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            this.pendingLoads.add(cancellable);
+        }
     }
 
     // Runs the document query directly when already inside a transaction, else on the query dispatcher.
@@ -88,10 +139,12 @@
             D8.u_2 dispatcher = u2.g_2.c(database);
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
-            // The query job is launched in GlobalScope, outside any view-model scope. Its only
-            // link to the caller is the cancellation handler registered next.
+            // The query job is launched in GlobalScope, outside any view-model scope. It is tied
+            // to the caller by the cancellation handler registered next, and the continuation is
+            // tracked so that cancelDocumentLoads can reach that handler too.
             Job queryJob = B_2.t(GlobalScope.INSTANCE, dispatcher, null, new u2.f_2(callable, cancellable, null), 2);
             cancellable.invokeOnCancellation(new q1.d_2(signal, 2, queryJob));
+            trackPendingLoad(cancellable);
             // While the job is still running, getResult returns the suspended marker, and the
             // document arrives later through the intercepted continuation.
             result = cancellable.getResult();
